When the audio file for a fetal observation is gone, for example deleted or moved by the app, the upload can never succeed. Today that failure is treated like a network error: the observation is queued again and retried, and the next attempt fails the same way, with nothing telling the app why. Uploading a file that is missing, not a regular file or unreadable should be given up at once. The app should get a Failed report saying which file was the problem, and the cached observation should be dropped, not requeued.

postFile builds a multipart request whose single part named audio is made by RequestBody.create(MediaType.parse("audio/mp3"), file). That body is lazy. Nothing touches the file until OkHttp writes the body on its own thread, and only then is the file opened. If the file does not exist at that moment, or cannot be opened, the open throws FileNotFoundException. OkHttp passes it to onFailure like any other IOException. That handler calls QueueService.addFetalToQueue(json), logs e.getMessage() under PPMA_SDK and calls QueueService.reTry(). The app hears nothing, because this onFailure never touches callBack.

So a missing file is indistinguishable from a dropped connection. The observation goes back into the queue. QueueService hands queued JSON to NetServicePost.post, and the success branch of post passes it on to DocCallback.sendFile. That probably leads back into postFile with the same file path, so the loop has no natural end. Every pass costs one JSON upload and one failed file open. The app has already been told Success by post for the JSON part and never learns that the audio will not arrive.

What I want is for postFile to recognise an audio file that can never be sent and treat it as a final answer. It should report PlatformStatusCode.Failed through callBack with a readable reason, remove the observation with CacheService.removeFetalObservation(json), and queue nothing. The 401 branch already uses the same pattern of report-then-remove with NoDataSend. I keep NoDataSend for that authorization case and use Failed here. post uses Failed to carry a message, and a reason like "audio file rec_17.mp3 does not exist" is what an app developer needs to see.

There are two moments when the file can turn out to be unusable, and I handle both. The first is before anything is built. At the top of postFile, a new private static helper checks file.exists(), file.isFile() and file.canRead() in that order. It returns a reason string for the first check that fails, or null when the file looks fine. On a non-null reason, a second helper logs it with LogService.e, calls callBack.onSendFetalOnPlatform(PlatformStatusCode.Failed, reason) and removes the observation, and postFile returns without creating an OkHttpClient at all. The second moment is the window between that check and OkHttp opening the file. The file can vanish there, or permissions can deny the open even though canRead said yes. For that, onFailure looks at whether e is a FileNotFoundException. If so, it calls the same helper with a reason built from the file name and the exception message, and returns before the requeue code runs. Any other IOException keeps today's path exactly: requeue, log, retry.

I put the up-front check outside the existing try block on purpose. That block's catch (Exception e) requeues and retries, which is precisely the behaviour I am avoiding. If the check or the removal threw inside it, the catch would queue the observation again. Outside the try, a JSONException from removeFetalObservation propagates out of postFile, which already declares throws JSONException. Inside onFailure, I wrap it in a RuntimeException as the surrounding handlers do.

I considered relying on onFailure alone, since it will see the FileNotFoundException anyway. That works, but it still builds a client and opens a connection attempt for a body that cannot be written. It also leaves the common case, a file deleted long before the retry, depending on how OkHttp orders the connect and the body write. The up-front check makes the usual case cheap and deterministic, and the onFailure branch covers the race. I also considered a retry limit so that the loop would end eventually. But nothing in postFile counts attempts, and the queue stores the raw JSON. A counter would mean changing what is queued, which is a stored format I do not want to touch. A missing file is not transient anyway, so giving up at once is the honest answer.

Because postFile is an instance method, an instance of NetServicePost must exist when it runs. The constructor is the only place that sets the static callBack, so the helper can report through it the same way the response branches already do. I make the helper static since it only uses the static callBack, CacheService and LogService. That also lets the anonymous Callback call it directly. The file parameter is never reassigned, so the anonymous class can capture it just as it already captures json.

Take a concrete case. The queue holds an observation whose audio was recorded to rec_17.mp3, and the app has since deleted that file. Today postFile builds the request and enqueues it. OkHttp fails to open rec_17.mp3 and onFailure runs. The JSON is queued again, a line with the FileNotFoundException message is logged, reTry is called, and callBack gets nothing. After the change, describeUnusableAudio returns "audio file rec_17.mp3 does not exist". callBack receives Failed with that text, the observation is removed from the cache, postFile returns, no request is made and nothing is queued.

A second case is a readable file that gets removed just after the check. Today this behaves exactly like the first case. With the new lines, onFailure sees a FileNotFoundException and reports Failed with "audio file rec_17.mp3 could not be opened: " followed by the exception's own message. It drops the observation and returns without calling addFetalToQueue or reTry. A plain timeout or an unknown host still reaches the unchanged requeue code.

The order of the checks decides the reason text. A path that points to a directory exists but is not a file, so it gets "is not a regular file" and not "does not exist". A zero-length file passes all three checks and is uploaded as today. Whether the server accepts an empty recording is its own answer and goes through the existing response handling. I note that in the helper's comment so nobody assumes empty files are filtered.

Callers of postFile see two differences. First, a Failed callback can now arrive for a file upload, either on the caller's thread from the up-front check or on an OkHttp thread from onFailure. Before, postFile reported only NoDataSend and DataCached. Second, the observation disappears from the cache in that case. Apps already receive Success from post before the file upload starts, so some will now see Success followed by Failed for the same observation. That is accurate, because the JSON went through and the audio did not. The 2xx path, the non-2xx paths, the headers, the part name audio and the audio/mp3 type all stay as they are, and post and postSinocareObservation are untouched.

The comments need to follow. The class header says failures go to QueueService or are dropped from CacheService, and I add a sentence saying an audio file that is missing or unreadable is not retried. The postFile javadoc currently says a network failure requeues and retries without calling callBack. That would now read as if a failed file open did the same, so I reword it to "any other failure to send" and describe the new drop behaviour. The new branch in onFailure gets a short comment explaining why a file problem shows up there.

A test should use a temporary directory and a local mock server. A path that was never created must give Failed with "audio file <name> does not exist", a removeFetalObservation call with the same json, no addFetalToQueue, no reTry and no request at the server. A directory path must give the "is not a regular file" reason. An existing readable file must still arrive as one multipart part named audio with its original name. If the test can make the body write fail with FileNotFoundException, for instance by deleting the file from a server dispatcher before the body is read, it should see the drop path and not the requeue.

@@ -5,13 +5,15 @@
  * headers and is enqueued asynchronously, so results arrive on OkHttp's threads and are reported
  * through the static callBack that the constructor stores. On failure the methods hand the data to
  * QueueService for requeueing and retry, or drop it from CacheService, and each method maps status
- * codes its own way.
+ * codes its own way. An audio file that is missing or unreadable is not retried: postFile reports
+ * Failed and drops its observation from CacheService, since no retry could ever send it.
  */
 package ru.DaldeTec.SDK;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -167,11 +169,22 @@
     /**
      * Uploads the file as one multipart part named audio, using the file's own name and an
      * audio/mp3 type. The JSON is not sent; it identifies the cached observation to remove on
-     * success, or to requeue on failure. A network failure requeues and retries without calling
-     * callBack. A 2xx response removes the observation and sets QueueService.longInitialDelay back
-     * to 1.
+     * success, or to requeue on failure. Any other failure to send requeues and retries without
+     * calling callBack. A 2xx response removes the observation and sets
+     * QueueService.longInitialDelay back to 1. A file that does not exist, is not a regular file
+     * or cannot be read is never sent: callBack gets Failed with the reason, the observation is
+     * removed from the cache and nothing is requeued, because a retry would find the same file
+     * missing. The same happens when the file disappears after this check and OkHttp fails to
+     * open it while writing the body.
      */
     public void postFile(File file, URL url, String json) throws JSONException {
+
+        // Checked before the try below, whose catch would requeue the observation again.
+        String unusableReason = describeUnusableAudio(file);
+        if (unusableReason != null) {
+            dropObservationWithoutAudio(json, unusableReason);
+            return;
+        }
 
         Request.Builder request = new Request.Builder()
                 .addHeader("Authorization", "Basic " + CacheService.getAuth())
@@ -192,6 +205,19 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // OkHttp opens the file only while writing the body, so a file removed after
+                    // the check in postFile, or one the system refuses to open, surfaces here
+                    // rather than as a network error.
+                    if (e instanceof FileNotFoundException) {
+                        try {
+                            dropObservationWithoutAudio(json, "audio file " + file.getName()
+                                    + " could not be opened: " + e.getMessage());
+                        } catch (JSONException ex) {
+                            throw new RuntimeException(ex);
+                        }
+                        return;
+                    }
+
                     try {
                         QueueService.addFetalToQueue(json);
                     } catch (JSONException ex) {
@@ -264,6 +290,33 @@
 
 
     /**
+     * Returns why the file cannot be uploaded, or null when it exists as a regular file that can
+     * be read. An empty file still counts as usable and is sent as it is.
+     */
+    private static String describeUnusableAudio(File file) {
+        if (!file.exists()) {
+            return "audio file " + file.getName() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return "audio file " + file.getName() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "audio file " + file.getName() + " cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on an observation whose audio can never be sent: logs the reason, reports Failed
+     * with it and removes the observation from the cache instead of queueing it again.
+     */
+    private static void dropObservationWithoutAudio(String json, String reason) throws JSONException {
+        LogService.e(reason + ", observation dropped");
+        callBack.onSendFetalOnPlatform(PlatformStatusCode.Failed, reason);
+        CacheService.removeFetalObservation(json);
+    }
+
+    /**
      * Sends the observation's toJsonForSending form; values is the cached group to drop once the
      * server gives a final answer. A 2xx response or a 400, 401 or 403 removes the group. Any
      * other code reports DataCached and retries. A network failure only retries and logs, with
